The repair-info cache can only be replaced as a whole. A screen that wants to add one repair entry, drop one, or look one up by its id has to copy the whole list, do the change itself and hand everything back to setList. It must also know that ids are list positions and that children must be renumbered with their parent. Otherwise the link between entries and their providers breaks after a reload. The cache should offer single-entry add, remove and lookup by id. The id-to-children link must stay intact for the entries that remain.

Today the class exposes three operations on the RepairInfos list. getList loads the list through the base class and fills in any entry whose children are missing by querying RepairProvide rows with a matching repairInfoId. setList renumbers every entry by its position and stamps that same number on each child's repairInfoId before handing the list to the base setList. saveList wipes both tables and writes mList and every entry's children back. The one caller that writes replaces the whole list at once, after a server response, with needSave set to true.

What is missing is any way to touch a single entry. The numbering rule is the awkward part. Because ids are positions, removing the second of three entries leaves the third one with id 2 and children whose repairInfoId is 2, while it now sits at position 1. If a caller removes it by hand and saves without renumbering, getList after a reload still finds children by id, but the next setList gives that entry id 1. Its stored id and its position disagree until then. Every caller that edits the list would have to know and repeat this rule. It belongs in the cache, which already owns it.

I want three small public methods. The first is a lookup by id that returns the entry or null. The second appends one entry. The third removes the entry with a given id and reports whether it found one. Add and remove do not renumber anything themselves. They copy the current list from getList into a new ArrayList, change the copy, and pass it to setList with the caller's needSave flag. That way the renumbering loop in setList stays the only place that assigns ids. The base setList decides, probably by calling saveList, whether the change is persisted, exactly as it does for the existing caller. Working on a copy rather than on mList directly means a list a caller got earlier from getList is not changed under it before setList runs.

The lookup scans for a matching id field instead of indexing by position. Positions and ids agree right after setList, but a list loaded from the database only agrees if the rows come back in their saved order, and I would rather not rely on that. Comparing the id field with == works whether id is a primitive or a boxed number, since the int argument forces unboxing. The lookup goes through getList, so the entry it returns has its children filled in the same way every other reader sees them.

Take a cache with three entries, ids 0, 1 and 2, where the last one has two providers with repairInfoId 2. Today, removing the middle entry means copying the list, removing index 1 and calling setList. Under the new lines, removeRepairInfo(1, true) does exactly that and returns true. setList gives the former third entry id 1 and its two providers repairInfoId 1. removeRepairInfo(5, true) finds nothing, leaves the cache untouched and returns false. For adding, appending a new entry with one provider to a two-entry cache gives that entry id 2 and its provider repairInfoId 2.

There are edge cases. setList iterates getInfos() without a null check, so an entry added with a null child list fails there just as it would if passed to setList today. I document that requirement on the add method rather than changing setList's behaviour. With needSave false, the copy becomes mList in memory only, the same meaning the flag already has. A negative or unknown id in the lookup or the remove simply matches nothing.

Outside the new methods, the class header comment has to mention that single-entry add and remove renumber through setList. The java.util.ArrayList import is needed for the copy. Nothing existing changes signature, so the init call at startup and the setList call after the repair request behave as before.

A test should pin down a few things. After removing a middle entry, the remaining entries carry ids 0..n-2 in order, and every child's repairInfoId equals its parent's new id. Removing an unknown id returns false and leaves the list as it was. An added entry and its children get the old list size as their id. Looking up an id that was just added returns that same entry.

@@ -2,13 +2,15 @@
  * Caches a list of RepairInfos, each owning RepairProvide children linked by repairInfoId. setList
  * renumbers every entry by its list position and stamps that number on its children. getList
  * refills any entry with no children from the database by that id. saveList rewrites both tables
- * from mList. init must be called once before getInstance.
+ * from mList. addRepairInfo and removeRepairInfo change a single entry and then go through setList,
+ * so the remaining entries are renumbered the same way. init must be called once before getInstance.
  */
 package ehu.helpapp.main.cache;
 
 import ehu.helpapp.main.entry.community.RepairInfos;
 import ehu.helpapp.main.entry.community.RepairProvide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairInfoCache extends BaseListCache<RepairInfos> {
@@ -48,6 +50,19 @@
         return mList;
     }
 
+    /**
+     * Returns the entry whose id is {@code id}, with its children filled as in getList, or null
+     * when no entry has that id.
+     */
+    public RepairInfos getRepairInfo(int id) {
+        for (RepairInfos repairInfos : getList()) {
+            if (repairInfos.id == id) {
+                return repairInfos;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setList(List<RepairInfos> list, boolean needSave) {
         if (list != null) {
@@ -63,6 +78,32 @@
             }
         }
         super.setList(list, needSave);
+    }
+
+    /**
+     * Appends one entry after the current ones. It gets the next position as its id and its
+     * children get the same repairInfoId; its child list must not be null, as in setList.
+     */
+    public void addRepairInfo(RepairInfos repairInfos, boolean needSave) {
+        List<RepairInfos> list = new ArrayList<>(getList());
+        list.add(repairInfos);
+        setList(list, needSave);
+    }
+
+    /**
+     * Removes the entry whose id is {@code id}. The entries after it move up one position, so
+     * setList gives them and their children new ids. Returns false when no entry has that id.
+     */
+    public boolean removeRepairInfo(int id, boolean needSave) {
+        List<RepairInfos> list = new ArrayList<>(getList());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                setList(list, needSave);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
